The error Snackbar on the nakshetra phalaadesh screen does not follow the screen it belongs to. It is indefinite and is dismissed only when errorMessage becomes null, so it can stay up, with its retry action, after the user has moved to another screen. Conversely, once it has been swiped away, coming back to a stopped screen does not bring it back, although the error still stands. The Snackbar should disappear whenever the screen stops, including when the app goes to the background, and reappear on return while the error is still set.

The fragment registers an Observer on viewModel.errorMessage in onCreateView, tied to viewLifecycleOwner. A non-null id leads to showError, and null leads to hideError, which is the path that dismisses the Snackbar. The file's header describes that Snackbar as indefinite, so no timeout removes it either. Nothing in this arrangement reacts to the screen going away.

That matters because a Snackbar is not necessarily a child of the view it is made from. Snackbar.make walks up the hierarchy from the given view until it finds a CoordinatorLayout or the activity's content frame. If the layout of this screen has no CoordinatorLayout of its own, which I should still check, the bar sits in a parent that survives the fragment's view. MainActivity and Fragment_Home both create this fragment and assign it to a fragment variable, probably to swap it into a container. After the next swap, the old bar would then still cover the new screen and offer a retry for a list that is gone.

The opposite gap comes from how LiveData delivers values. An observer that stays registered receives each value once. When the fragment stops and starts again with the same view, the observer already has the current version, so nothing is redelivered. If the user has swiped the bar away in the meantime, the error is still set in the view model, but the screen no longer shows it.

Dismissing the bar in onDestroyView alone would cure the leftover bar, but not the second gap. Dismissing it in onStop while leaving the observer in onCreateView would make things worse: after a trip to the background the bar would be gone, and the same error would never be delivered again. I could read errorMessage.value in onStart and call showError myself. On the first start, however, the observer would deliver the same id right afterwards, and two Snackbars would be built for one error.

So I move the registration itself. onStart observes errorMessage and onStop removes the observer and calls hideError. LiveData treats every added observer as new and hands it the current value once its owner is started, so showing the error again needs no extra state. I keep viewLifecycleOwner as the owner, and delivery therefore still waits for the view to be started. The observer becomes a property, errorObserver, because onStop has to pass removeObserver the same instance that onStart registered. The view model is assigned in onCreateView, which always runs before onStart, so the lateinit access is safe.

Take errorMessage holding a string id, say 7, when the user presses Home and then returns. Under the present lines the observer stays registered and is not called again on return, so an untouched bar is still there, while a swiped one stays missing. Under the new lines onStop dismisses whatever is up, onStart registers errorObserver, and 7 arrives again, so a bar is shown in both cases. If the user replaces the screen instead, the present lines never reach hideError, whereas the new ones reach it through onStop.

Now take null in errorMessage at the moment of return, for example because a load has succeeded in the background. The new registration delivers null, hideError finds no Snackbar, and nothing happens. An error that arrives while the screen is stopped is held by the LiveData and shown on the next start, which is also what an inactive observer gives today.

hideError should also forget the Snackbar after dismissing it. At present errorSnackbar keeps pointing to a dismissed bar, which in turn holds on to views. With the reference cleared, a second call does nothing. I considered keeping one Snackbar and changing its text, but calling show on an instance whose dismissal is still animating can be swallowed, and a quick failure after retry would hit exactly that. A new Snackbar for each error, as the comment in showError describes, remains the safer choice.

A test should set an id, start the fragment and check that the bar is up, then stop it and check that the bar is dismissed, then start it again and check that the bar is back. A second test should set null while the fragment is stopped and expect no bar after the restart. A third should replace the fragment while an error is set and check that no bar remains over the next screen. The header also needs new wording, since it describes dismissal only in terms of null.

@@ -1,9 +1,10 @@
 /*
  * Shows the nakshetra phalaadesh screen: onCreateView inflates a data-bound layout, gives its
  * RecyclerView a vertical list layout and its own Adapter_Nakshetra_Phalaadesh, and hands the
- * layout a NakshetraPhalaadeshViewModel. The fragment watches the view model's errorMessage,
- * showing an indefinite Snackbar when an id arrives and dismissing it when null arrives. The
- * Snackbar's retry action is the view model's errorClickListener.
+ * layout a NakshetraPhalaadeshViewModel. Between onStart and onStop the fragment watches the view
+ * model's errorMessage, showing an indefinite Snackbar when an id arrives and dismissing it when
+ * null arrives. The Snackbar is also dismissed in onStop, and comes back on the next onStart if the
+ * error is still set. Its retry action is the view model's errorClickListener.
  */
 package com.evvevo.hindirashifal.nakshetra_phalaadesh
 
@@ -32,6 +33,11 @@
     lateinit var adapter_Nakshetra_Phalaadesh:Adapter_Nakshetra_Phalaadesh
     private lateinit var binding: NakshetraPhaladeshBinding
 
+    // Kept as a property, so that onStop removes the same instance that onStart has registered.
+    private val errorObserver = Observer<Int> { errorMessage ->
+        if (errorMessage != null) showError(errorMessage) else hideError()
+    }
+
     companion object {
         fun newInstance(): Fragment_NakshetraPhalaadesh {
             return Fragment_NakshetraPhalaadesh()
@@ -49,19 +55,27 @@
         // Scoped to this fragment, so after a configuration change the same view model and its
         // state are returned.
         viewModel = ViewModelProviders.of(this).get(NakshetraPhalaadeshViewModel::class.java)
-        // Tied to viewLifecycleOwner, so the observer is removed when this view is destroyed and a
-        // fresh one is added on the next onCreateView.
-        viewModel.errorMessage.observe(viewLifecycleOwner,
-            Observer<Int> { errorMessage ->
-                if (errorMessage != null) showError(
-                    errorMessage
-                ) else hideError()
-            })
         adapter_Nakshetra_Phalaadesh= Adapter_Nakshetra_Phalaadesh()
         binding.recyclerList.setAdapter(adapter_Nakshetra_Phalaadesh)
         binding.setViewModel(viewModel)
         return binding.getRoot()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData hands its current value to every newly added observer, so an error that is
+        // still set is shown again each time the screen comes back.
+        viewModel.errorMessage.observe(viewLifecycleOwner, errorObserver)
+    }
+
+    override fun onStop() {
+        // The Snackbar may be attached to a parent outside this fragment's view, where it would
+        // stay on top of the next screen, so it has to be dismissed here.
+        viewModel.errorMessage.removeObserver(errorObserver)
+        hideError()
+        super.onStop()
+    }
+
     private fun showError(@StringRes errorMessage: Int) {
         // Each error builds a new Snackbar and replaces the reference, so hideError dismisses only
         // the latest one.
@@ -71,9 +85,9 @@
     }
 
     private fun hideError() {
-        // Null until the first error arrives, in which case there is nothing to dismiss.
-        if (errorSnackbar != null) {
-            errorSnackbar!!.dismiss()
-        }
+        // Null until the first error arrives and again after each dismissal, in which case there
+        // is nothing to dismiss.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 }
